A navigation entry carries a list of role ids it should be hidden from, next to its list of roles it is disabled for. Only the disabled list has a role check on the entry; nothing there tells a caller whether the saved role may see it, so each menu screen has to work that out itself. Let callers ask this of a single entry, and get the visible entries of a whole menu in their existing order. The stored hidden flag must count too, but asking must never change it. The enabled check must behave as it does today.

The entry holds two role lists, hiddenFor and disabledFor, and the comment on hiddenFor says plainly that it contains the role ids for which the entry is hidden. The only role check beside them is handleEnabledForRole, which reads the saved role id from shared preferences and scans the list it is handed. That makes disabledFor usable and leaves hiddenFor as bare data. Anyone who wants to honour it has to know the preference name, the key and the -2 default, and then write the same loop again.

A concrete case shows the gap. Take an entry with hiddenFor [3], an empty disabledFor and a saved role of 3. Today handleEnabledForRole given the empty list never enters its loop and returns true, and isHidden still has its initial false. Everything the entry can say about itself suggests that role 3 should see it, although its own data says the opposite. With the new check, isHiddenForRole returns true for that entry and isVisibleForRole returns false.

The obvious shape would be a twin of handleEnabledForRole that sets isHidden to true on a match. I decide against it. The enabled check only ever switches isEnabled off; it never switches it back on. Copying that pattern to isHidden would mean that an entry hidden for role 3 stays hidden after the saved role becomes 1, and by then nobody could tell a role rule from a deliberately stored flag.

There is a second reason to keep the question free of side effects. NavigationItem is a Realm object, and assigning a property on a managed instance outside a write transaction throws. A method that decides what to draw is likely to be called from places with no transaction open, so it should only read. I therefore make isHiddenForRole a plain query over hiddenFor, and its comment says that isHidden keeps its value.

Callers still need one answer that covers both sources of hiding, and that is isVisibleForRole: true only when isHidden is false and the role is not listed. With hiddenFor [1, 2] and role 3, an entry whose flag is false is visible, while one whose flag is true is not. With role 2 neither is visible, whatever the flag says. Keeping the two methods apart also lets a settings screen tell the user's or the app's stored choice from a rule the user probably cannot override.

For the list I put getVisibleItems in the companion, next to the functions that build the fixed entries, and let it filter by isVisibleForRole. The rule then lives in one place, and filter keeps the order of the input and returns a new list, so the caller's list is untouched. I leave position alone: renumbering would write to the entries, which is exactly what I want to avoid. A caller that needs gapless positions can assign them itself. The saved role is read at most once per entry, which is a lookup in preferences already loaded in memory, so for a navigation menu I prefer the simple form over passing a role id around.

The preference lookup should not exist twice. I move it into a private getSavedRoleId in the companion with the preference name, the key and the default exactly as they stand, because saved data depends on those strings. The scan becomes a private containsRole, used by both checks. It relies on any, which stops at the first match just as the present loop does, and it still compares getVal() with the role id.

The behaviour of handleEnabledForRole has to survive this. For role 3 and a list of [1, 3], the present loop passes index 0, matches at index 1, sets isEnabled to false and returns false; the new form finds the match through containsRole and does the same two things. For role 3 and [1, 2] both forms return true and leave isEnabled as it was. It also keeps scanning the parameter instead of the property of the same name, and the !! stays, so a null argument still throws.

When no role has been saved, the lookup yields -2. For hiddenFor [1, 3] that means isHiddenForRole returns false, so a user who has not picked a role sees the entry unless its flag hides it. This mirrors how the enabled check treats a missing role, and I think showing too much is the better failure before onboarding is complete. A list that deliberately holds -2 would hide the entry in that state, and the comments say so.

An entry whose hiddenFor is never filled keeps the empty list from its initialiser, so no role hides it. That matters because the menu builder appends the Settings and Disabled entries itself, and neither should vanish because of a role rule. Whether the server data can ever deliver an explicit null for hiddenFor still has to be checked; the property is declared non-null, and I do not want to add handling for a case its type rules out.

I add no stored property. The Realm proxy extends this class, and a new persisted field would force a schema change for something that can be computed from data already there. The new members are functions only, so the stored and JSON forms stay the same. Existing callers, such as the customization grid that combines isEnabled with canDisable, see no difference. Moving the menu screens to the new filter is separate work, and it is worth checking whether any of them already applies its own hidden rule.

Tests should pin down the combinations: role listed or not, crossed with isHidden true or false, plus no saved role and an empty list. One test should assert that isHidden is unchanged after both queries, and that switching the saved role from 3 to 1 makes an entry with hiddenFor [3] visible again. For the list, three entries with the middle one hidden should give the first and third in that order. The [1, 3] and [1, 2] cases for handleEnabledForRole, including its effect on isEnabled and the throw on null, guard the shared scan.

@@ -6,7 +6,8 @@
  * the Context constructor looks up an ic_..._white_24dp drawable, while createIcon renames a few
  * iconName values, looks up my_..._24dp and falls back to a generic icon. handleEnabledForRole
  * checks the role id saved in shared preferences against a disabledFor list to decide whether the
- * entry is usable.
+ * entry is usable. isHiddenForRole makes the same check against hiddenFor, isVisibleForRole adds
+ * the stored isHidden flag, and getVisibleItems in the companion filters a list of entries by it.
  */
 package edu.iastate.MyState.application.model
 
@@ -41,7 +42,7 @@
     var id: Int = 0;
     /**
      * Role ids for which the entry is hidden; the Context constructor fills this from a JSON
-     * array.
+     * array. isHiddenForRole checks the saved role against it.
      */
     @Expose
     @SerializedName("hiddenFor")
@@ -52,6 +53,10 @@
     @SerializedName("disabledFor")
     var disabledFor: RealmList<RealmInteger> = RealmList<RealmInteger>();
 
+    /**
+     * Stored hidden flag, independent of hiddenFor: a role match never changes it.
+     * isVisibleForRole combines the two.
+     */
     var isHidden: Boolean = false;
     var isAlert: Boolean = false;
     var position: Int = 0;
@@ -131,22 +136,31 @@
     }
 
     fun handleEnabledForRole(ctx: Context, disabledFor: RealmList<RealmInteger>?): Boolean {
-        // The role id is -2 when none was saved, so it matches a disabledFor entry only if that
-        // list holds -2.
-        val roleId: Int = ctx.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE).getInt("int, represents the Role at ISU", -2);
-        var index: Int = 0;
+        val roleId: Int = getSavedRoleId(ctx);
 
         // Scans the parameter, not the disabledFor property, and throws on a null argument. With
-        // role 3 and list [1, 3] it stops at index 1, sets isEnabled false and returns false; with
-        // [1, 2] it returns true and leaves isEnabled unchanged.
-        while (index < disabledFor!!.size) {
-            if (disabledFor[index]!!.getVal() == roleId) {
-                isEnabled = false;
-                return false;
-            }
-            index += 1;
+        // role 3 and list [1, 3] it sets isEnabled false and returns false; with [1, 2] it returns
+        // true and leaves isEnabled unchanged.
+        if (containsRole(disabledFor!!, roleId)) {
+            isEnabled = false;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the saved role is listed in hiddenFor. It only reads, so isHidden keeps its
+     * value. With role 3 and hiddenFor [1, 3] it returns true; with [1, 2] it returns false.
+     */
+    fun isHiddenForRole(ctx: Context): Boolean {
+        return containsRole(hiddenFor, getSavedRoleId(ctx));
+    }
+
+    /**
+     * True when neither the stored isHidden flag nor the saved role hides the entry.
+     */
+    fun isVisibleForRole(ctx: Context): Boolean {
+        return !isHidden && !isHiddenForRole(ctx);
     }
 
     /**
@@ -177,6 +191,18 @@
 
     companion object {
         /**
+         * The role id is -2 when none was saved, so it matches an entry of a role list only if
+         * that list holds -2.
+         */
+        private fun getSavedRoleId(ctx: Context): Int {
+            return ctx.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE).getInt("int, represents the Role at ISU", -2);
+        }
+
+        private fun containsRole(roles: RealmList<RealmInteger>, roleId: Int): Boolean {
+            return roles.any { it.getVal() == roleId };
+        }
+
+        /**
          * Sets iconName but not icon, so createIcon must run before the icon id is usable; the
          * entry uses id 0.
          */
@@ -207,5 +233,13 @@
 
             return disabledItem;
         }
+
+        /**
+         * Returns the entries that the saved role may see, in the order of items. Neither items
+         * nor its entries are changed, so each position stays as it was and may leave gaps.
+         */
+        fun getVisibleItems(ctx: Context, items: List<NavigationItem>): List<NavigationItem> {
+            return items.filter { it.isVisibleForRole(ctx) };
+        }
     }
 }
